Cards in the format list can only be picked one row at a time, and the adapter cannot say which cards are chosen. Let the screen select every card that may be formatted in one step, clear the whole selection in one step, ask whether everything selectable is already selected, and get the chosen cards in list order. Cards over the size limit must stay out of a select-all, while clearing should leave nothing marked. The rows should redraw, and the handler should get its usual message once per bulk change, or none if nothing changed. Single-row selection must behave as it does today.

The adapter's selection model is per card. The class comment says that the state lives in each bean, that rows redraw from it, and that every change made through updataSelect sends message 1 to the handler. The public way in, updataItem, ends in updataSelect for one position and one row view. Nothing works on the list as a whole, so a screen that wants every card must either make the user tap each row or repeat the adapter's rules itself.

Repeating those rules outside is the real hazard. The size limit is a private field, so a caller that walks its own bean list and marks everything would also mark cards the adapter refuses. On a screen whose purpose is formatting storage, a card slipping into the selection that way is a bad outcome. The bulk operation therefore belongs here, beside the limit, where the refusal is already decided.

Going through updataItem in a loop is no substitute. It needs a row view whose tag holds a ViewHolder, and a list only has such views for the rows currently on screen. It also toggles rather than sets, so a card that is already selected would be cleared by a loop meant to select everything. And each toggle sends its own message, so the screen would react once per card to what is one user action.

I work on the beans instead. selectAll walks the list by index, marks each card that is within the limit and not yet marked, and remembers whether anything changed. clearSelection does the mirror image. Since rows draw from the beans, setting the flags and calling notifyDataSetChanged is enough to bring the visible rows into line, and rows scrolled into view later pick up the same state when they are bound.

The limit is tested twice at present, once in getView to choose the grey background and once at the top of updataSelect to refuse the toggle. A bulk select would be a third copy and the all-selected question a fourth. I move the comparison into one private isSelectable method and let all of them use it, so a card that looks grey is always the same card that selection refuses. The comment on maxSize speaks of both checks, so it has to point at that method instead.

The comparison itself must not shift. Today a card is refused when its size is strictly greater than maxSize, so isSelectable returns true for a size less than or equal to it, and the two existing places negate the result. A card of exactly 137,438,953,472 bytes gives false for the old test, is drawn white and can be toggled; under the new lines isSelectable is true, the negation is false, and it is still white and still toggles. One byte more, 137,438,953,473, is grey and refused both before and after.

As a fuller example, take three unmarked cards of 32 GiB, 64 GiB and 256 GiB. Today, selecting all that can be selected takes two separate toggles and produces two messages, and a tap on the third does nothing. With selectAll, the first two beans become selected, the third is skipped because 274,877,906,944 is above the limit, the rows are redrawn and the handler receives message 1 once. Calling selectAll again finds nothing to change, so there is no redraw and no message.

Clearing deserves its own rule. It would be symmetrical to skip oversized cards there as well, but the limit exists to keep a card from being chosen, not to keep it chosen. If a bean arrives already marked and is too large, a row tap cannot unmark it, because updataSelect returns early. So clearSelection unmarks every marked bean whatever its size, and afterwards nothing in the list is selected. That is why the class comment now says such cards cannot be selected rather than cannot be toggled.

A screen with a select-all control also needs to know which way that control should point. isAllSelected answers that, and it ignores cards above the limit; otherwise one large card would keep the answer false forever and the control could never flip to clearing. In the three-card example it is true after selectAll even though the 256 GiB card is unmarked. When the list holds no selectable card, including an empty list, it returns false, since an "all selected" state with nothing to select would mislead.

getSelectedCards returns the marked beans in list order, in a new ArrayList. The caller gets the same bean objects but its own list, so removing an entry from the result does not disturb the rows. It reports whatever is marked and does not filter by size, because hiding a marked oversized bean would conceal a state the caller probably wants to notice. ArrayList needs an import; List is imported already.

I keep message 1 for bulk changes instead of inventing another number. The screen builds the adapter with its context, its card list and its handler, and that handler probably refreshes its controls from the beans when the message comes. Reusing the message means it need not learn a new one to stay correct. The message goes out after notifyDataSetChanged and after every bean has its final value, so whoever handles it sees the finished selection, not a half-applied one.

All the new methods take their loop bound from getCount, so they cover exactly the rows the adapter reports and follow the same answer as the list view does. The bulk methods call notifyDataSetChanged, so like any adapter update they belong on the main thread. The constructor keeps its three parameters, and updataItem keeps its signature and its path through updataSelect, so existing code compiles and single toggles still report individually.

I considered a single method taking a boolean for select or clear. The two directions do not follow the same rule about oversized cards, though, so the parameter would hide a difference that a reader should see. Two named methods with a small shared helper for the redraw and the message keep each rule plain at the cost of a few similar lines.

A test should pin the boundary first: a card exactly at the limit is taken by selectAll and one a byte larger is not. Then it should check that a mixed list yields one message for a bulk select, none for a repeated one, and one for the clear that follows. A premarked oversized card should be gone after clearSelection, isAllSelected should be false for an empty list and for a list of only oversized cards, and getSelectedCards should keep list order.

@@ -2,8 +2,9 @@
  * List adapter for choosing storage cards to format. Each row shows a card's kind, file system,
  * used and free capacity and a select mark, all read from StorageCardInfoBean objects in the
  * caller's list. Selection state lives in each bean, so recycled rows redraw from it, and every
- * change made through updataSelect sends message 1 to the handler given to the constructor. Cards
- * above maxSize are greyed out and cannot be toggled.
+ * change made through updataSelect sends message 1 to the handler given to the constructor.
+ * selectAll and clearSelection change many cards at once and send that message once for the whole
+ * change. Cards above maxSize are greyed out and cannot be selected through the adapter.
  */
 package com.SelvoTro.setting;
 
@@ -22,6 +23,7 @@
 import com.SelvoTro.setting.bean.StorageCardInfoBean;
 import com.smartdisk2.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageFormatListAdapter extends BaseAdapter{
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * 128 GiB in bytes, 137,438,953,472; the long literal keeps the product from overflowing int.
-     * A card of exactly this size stays selectable, because both checks use a strict greater-than.
+     * A card of exactly this size stays selectable, because isSelectable refuses only larger ones.
      */
     private long maxSize = 128l * 1024 * 1024 * 1024;
     public StorageFormatListAdapter(Context context, List<StorageCardInfoBean> storageFormatDeviceList, Handler handler){
@@ -69,10 +71,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(position);
-        long diskAllSize = storageCardInfoBean.getDeviceInfo().getDiskAllSize();
         // The background is set on every bind, both ways, so a recycled row that showed a large
         // card does not stay grey.
-        if (diskAllSize > maxSize){
+        if (!isSelectable(storageCardInfoBean)){
             convertView.setBackgroundColor(Color.parseColor("#88CCCCCC"));
         }else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -114,11 +115,17 @@
         });
         return convertView;
     }
+    /**
+     * The one place that compares a card with maxSize; the grey background, the row toggle and the
+     * bulk selection all go by this answer.
+     */
+    private boolean isSelectable(StorageCardInfoBean storageCardInfoBean){
+        return storageCardInfoBean.getDeviceInfo().getDiskAllSize() <= maxSize;
+    }
     private void updataSelect(StorageCardInfoBean storageCardInfoBean, ViewHolder finalViewHolder){
-        long diskAllSize = storageCardInfoBean.getDeviceInfo().getDiskAllSize();
         // Oversized cards return here, so neither a row tap nor updataItem can select them, and
         // the handler gets no message.
-        if (diskAllSize > maxSize){
+        if (!isSelectable(storageCardInfoBean)){
             return;
         }
         boolean select = storageCardInfoBean.isSelect();
@@ -142,6 +149,78 @@
         ViewHolder viewHolder = (ViewHolder)view.getTag();
         StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(position);
         updataSelect(storageCardInfoBean,viewHolder);
+    }
+    /**
+     * Selects every card that is not above maxSize. Redraws the rows and sends message 1 once, or
+     * does neither when no card changed. Call it on the main thread.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++){
+            StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(i);
+            if (isSelectable(storageCardInfoBean) && !storageCardInfoBean.isSelect()){
+                storageCardInfoBean.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * Clears every selected card, including one above maxSize that was already marked when it came
+     * into the list. Redraws and sends message 1 under the same rule as selectAll.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++){
+            StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(i);
+            if (storageCardInfoBean.isSelect()){
+                storageCardInfoBean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+    /**
+     * True when every card that can be selected is selected. Cards above maxSize are ignored, and
+     * the answer is false when there is no selectable card at all.
+     */
+    public boolean isAllSelected(){
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++){
+            StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(i);
+            if (!isSelectable(storageCardInfoBean)){
+                continue;
+            }
+            if (!storageCardInfoBean.isSelect()){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+    /**
+     * Returns the selected cards in list order. The list is new on each call, but it holds the
+     * same beans as the adapter.
+     */
+    public List<StorageCardInfoBean> getSelectedCards(){
+        List<StorageCardInfoBean> selectedCards = new ArrayList<StorageCardInfoBean>();
+        for (int i = 0; i < getCount(); i++){
+            StorageCardInfoBean storageCardInfoBean = mStorageFormatDeviceList.get(i);
+            if (storageCardInfoBean.isSelect()){
+                selectedCards.add(storageCardInfoBean);
+            }
+        }
+        return selectedCards;
+    }
+    private void notifySelectionChanged(){
+        // Every bean already has its final value here, so the rows and the handler see the
+        // finished selection.
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
     }
     private class ViewHolder{
         ImageView cardType;
